A message is marked failed as soon as a single connect or login attempt does not succeed. The connect and login loops are written as retry loops, but their bounds only allow one pass, so a short network hiccup or a server that is slow to accept the login gives status 4 or 5. The message is not saved, and the user has to resend it by hand. Connecting and logging in should each be tried a few times, with a growing pause in between, before the message is given up. An interrupt of the worker thread should stop the waiting promptly.

Today `run()` opens with a loop that calls `this.service.connect()` while `attempt <= 0 && !this.service.n()`. Inside `if (this.service.n())` it runs a second loop that calls `this.service.login()` while `attempt <= 0 && !this.service.w()`. Both loops are shaped for retrying, but with the bound `attempt <= 0` each body runs at most once. If the connection is not up after that one `connect()`, the message gets status 4. If it is connected but `w()` is still false after one `login()`, it gets status 5. Only status 3 leads to `saveMessageAndRefresh`, so in both failure cases the message is dropped and only the callback hears about it. On a phone, a single failed connect is common, so this is the weakest point of the task.

I want each phase to have a small fixed number of attempts, three for connect and three for login. Between attempts there is a pause that starts at one second and doubles each time. The first attempt still runs at once, so the usual case, where the daemon is already connected and logged in, costs nothing extra. In that case neither loop body runs, because `n()` and `w()` are already true.

The most obvious alternative is to keep the single attempt and retry the whole task from the caller. The daemon only hands a `SendMessageTask` to `runTask`, and the failure is only visible through the status. A retry there would rebuild the chat record and could re-register listeners, and it would need new state in another class. The retry belongs where the loops already exist. I also choose not to retry `this.service.a(chatRecord)` itself. If that call throws after the packet has partly left, a second send could deliver the message twice. Status 6 stays a single-shot outcome.

The pauses are real sleeps on the daemon's executor thread, so the worst case matters. With three connect attempts the waits are 1000 ms and then 2000 ms, 3 seconds before giving up on connecting. The login loop has its own delay that starts again at 1000 ms, so it adds another 3 seconds at most. A message that ends as 4 or 5 now takes a few seconds longer to report, and other tasks queued behind it wait that long too. That is acceptable for an interactive send, and the bounds are small constants that are easy to change.

Interruption needs care, since the executor may be shut down while a task sleeps. The pause helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. The loops then break instead of trying again. After a break in the connect loop, `n()` is most likely still false, so the message gets status 4. After a break in the login loop, `w()` is false, so it gets status 5. The callback is still posted as before.

The login loop gains one more condition: it runs only while `this.service.n()` is still true. Once there are several attempts, the connection can drop between them, and calling `login()` on a dead connection while sleeping in between only wastes time. When the connection is gone the loop stops, `w()` is false, and the existing `else` sets status 5, the same result a failed single login gives today.

Listener registration stays tied to a successful login inside the loop. I move the two try blocks into a private helper so the loop body stays readable when it also handles pausing. The helper keeps the same calls in the same order: `u()`, then `a(getPacketListener(), getPacketFilter())`, then `a(connectionListener)`, each in its own try with `printStackTrace`. Because the loop condition `!this.service.w()` ends the loop right after a successful login, the listeners are still registered at most once per run. The comment above the block gets slightly reworded to say that registration happens after a successful login. The status comment next to `setStatus(3)` changes to say "after the connect attempts" and "after the login attempts". The file header now mentions the retries as well.

Two examples. Suppose the daemon is disconnected and the first `connect()` fails while the second would succeed. Today `n()` is false after the single pass, the message ends with status 4, nothing is saved and the callback reports failure. With the new lines the loop sees `attempt` 1 is below 3, sleeps 1000 ms and calls `connect()` again, and `n()` becomes true. The login loop then starts with `attempt` 0 and logs in without waiting. If `w()` turns true, the listeners are registered, the record is sent, the status is 3 and the message is saved. Now suppose the connection is up but the login fails every time. Today the result is status 5 right away. With the new lines there are three `login()` calls with pauses of 1000 ms and 2000 ms, and the result is status 5 about three seconds later.

Nothing visible to callers changes apart from timing. The constructor, the status codes, the save-only-on-3 rule and the callback posting stay as they are, so `runTask(new SendMessageTask(this, message, activity, callback))` in the daemon compiles and behaves the same except for waiting longer before it gives up.

A test should fake a daemon whose `n()` turns true only on the second `connect()`, and check that the status is 3 and that `connect()` ran twice. It should check that a daemon that never connects gives status 4 after exactly three `connect()` calls. It should check that a daemon already logged in calls neither `connect()` nor `login()`. It should also check that interrupting the thread during a pause ends the task with the interrupt flag still set and no further attempts.

@@ -1,5 +1,6 @@
 /*
- * Sends one Message2 on the daemon's executor: connects and logs in if needed, builds a chat or
+ * Sends one Message2 on the daemon's executor: connects and logs in if needed (each tried a few
+ * times with a growing pause in between), builds a chat or
  * group-chat record, stores the outcome as a status on the message, saves it only on success and
  * posts the callback to the UI thread.
  */
@@ -13,6 +14,12 @@
 import util.XmppSettings;
 
 final class SendMessageTask implements Runnable {
+    // Connect and login are each tried this many times before the message is marked failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt of a phase; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Message2 message;
     private final Activity activity;
     private final Runnable callback;
@@ -28,33 +35,30 @@
 
     @Override
     public final void run() {
-        for (int attempt = 0; attempt <= 0 && !this.service.n(); ++attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS && !this.service.n(); ++attempt) {
+            if (attempt > 0) {
+                if (!this.pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
             this.service.connect();
         }
-        // Listeners are registered only inside this login loop, so only after a login attempt; an
-        // already logged-in daemon keeps its earlier registration.
+        // Listeners are registered only inside this login loop, so only after a successful login;
+        // an already logged-in daemon keeps its earlier registration.
         if (this.service.n()) {
-            for (int attempt = 0; attempt <= 0 && !this.service.w(); ++attempt) {
+            delay = RETRY_DELAY_MS;
+            for (int attempt = 0; attempt < MAX_LOGIN_ATTEMPTS && this.service.n() && !this.service.w(); ++attempt) {
+                if (attempt > 0) {
+                    if (!this.pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
                 this.service.login();
                 if (this.service.n() && this.service.w()) {
-                    try {
-                        Object value = this.service.u();
-                        String.format("clear listeners %s", value);
-                        value = this.service.getPacketListener();
-                        String.format("add packet listener %s", value);
-                        this.service.a(this.service.getPacketListener(), this.service.getPacketFilter());
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        final Object value = this.service.connectionListener;
-                        String.format("add connection listener %s", value);
-                        this.service.a(this.service.connectionListener);
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
+                    this.registerListeners();
                 }
             }
             if (this.service.w()) {
@@ -69,7 +73,8 @@
                     this.service.a(chatRecord);
                     String.format("send message:%s->%s:%s", this.message.from, this.message.to, this.message.content);
                     // Status is set by outcome: 3 after the send returns, 6 if building or sending
-                    // throws, 5 if w() is false after login, 4 if n() is false after connect.
+                    // throws, 5 if w() is still false after the login attempts, 4 if n() is still
+                    // false after the connect attempts.
                     this.message.setStatus(3);
                 }
                 catch (Exception ex3) {
@@ -92,4 +97,37 @@
             this.activity.runOnUiThread(this.callback);
         }
     }
+
+    private void registerListeners() {
+        try {
+            Object value = this.service.u();
+            String.format("clear listeners %s", value);
+            value = this.service.getPacketListener();
+            String.format("add packet listener %s", value);
+            this.service.a(this.service.getPacketListener(), this.service.getPacketFilter());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final Object value = this.service.connectionListener;
+            String.format("add connection listener %s", value);
+            this.service.a(this.service.connectionListener);
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted, keeping the flag set.
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
